The ratio bar takes a preselected position when it is built, and the matching icon is drawn as selected. The list itself, though, always opens scrolled to the start. If the saved ratio sits past the first screen of icons, the user sees nothing selected until they scroll and hunt for it. Callers also have no way to bring a given icon into view later. The bar should open with the preselected icon centred, or as close to centred as the list ends allow. Callers should also be able to scroll the bar to any icon, either instantly or animated.

Today the three-argument constructor stores `isonpic` and calls `init(selectPos)`. That passes `selectPos` only to the `FilterAdapter` constructor, where it decides which row binds its selected icon. The `LinearLayoutManager` is created inline inside `myrec.setLayoutManager(...)`, and no reference to it is kept. Nothing ever asks the list to scroll. A horizontal `RecyclerView` lays itself out from position 0. With fourteen icons and a saved selection at position 10, the selected icon is bound but sits off-screen on the right. The selection effectively disappears.

What I want is to make the initial scroll part of this view's own job. I also want to expose the same scrolling as a public method, so a caller that changes selection can keep the chosen icon in sight. The file already offers `setClick` and `setDataRush` as thin passthroughs, so a `scrollToItem(int position, boolean smooth)` sits naturally beside them.

First, I need the layout manager. I could cast `myrec.getLayoutManager()` each time, but it is cleaner to keep the `LinearLayoutManager` in a field when `init` creates it. This changes nothing about how the list is laid out: same context, `RecyclerView.HORIZONTAL`, not reversed.

For the instant case, `scrollToPositionWithOffset` is the right tool. `scrollToPosition` alone only makes the item visible, usually flush against an edge, and that looks accidental. The offset is measured from the list's start padding to the item's decorated start. So to centre I take the list width minus its left and right padding, subtract the decorated width of an item, and halve the result. For the decorated width I use `layoutManager.getDecoratedMeasuredWidth` on an already laid-out child rather than `getWidth()`. The two decorations in this view add spacing around every icon, and ignoring them would leave the item off-centre. Icons in a ratio bar are probably a uniform size, so the first child is a fair sample. If there are no children yet, the width falls back to 0, and the item's start lands at the midpoint, which is still visible.

For example, suppose the bar's inner width is 1080 px and a decorated icon is 150 px. Asking for position 10 gives an offset of (1080 − 150) / 2 = 465. The icon's decorated start lands 465 px in, so its centre sits at 540, the middle of the bar. With the present lines the same bar shows positions from 0 upward, and position 10 is not on screen at all. Near the ends, `LinearLayoutManager` clamps the scroll, so position 13 of 14 ends up against the right edge with its 16dp end padding rather than centred past the content. That is the "as close as the ends allow" behaviour the task asks for.

For the animated case, a plain `smoothScrollToPosition` uses a scroller that stops as soon as the item is visible. I create a `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the box centre and the view centre. That is the standard way to centre with that class. It needs one new import, from the recyclerview library the file already uses. I start it with `layoutManager.startSmoothScroll`.

The initial scroll cannot run inside `init` directly, because the list has no width yet and no children. Posting a `Runnable` to `myrec` defers it until after the first layout pass. There the width and a child's decorated width are real, so I use the instant, non-smooth path. An animation on first display would look like the bar jumping. I only post when `selectPos > 0`. Position 0 is already where the list starts, and a negative value, which some callers probably use to mean nothing selected, needs no scroll. `init` gets its parameter marked `final` so the anonymous `Runnable` can read it on any source level the project compiles with.

The public method ignores positions below 0 or at or beyond `adapter.getItemCount()`. `FilterAdapter` is set with `myrec.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Without the check, an out-of-range position would either be a silent no-op or scroll to nonsense, depending on the layout manager. An explicit early return is clearer. It also covers a deferred initial scroll whose `selectPos` exceeds the list size.

I am deliberately not adding a null check for the two-argument constructor or for use after `destory()`. The existing methods do not guard either. They document the requirement instead, so I extend those comments: the attribute constructor's note now names `scrollToItem` alongside `setClick` and `setDataRush`, and the `destory` note says the new method also loses its adapter. The class header comment gains a sentence about the initial centring and the public scroll, so it stays accurate.

Everything callers do today keeps working. The constructors keep their signatures. `setClick`, `setDataRush` and `destory` behave the same. The decorations and adapter are untouched. The only visible difference for existing callers is that a bar built with a nonzero `selectPos` now opens scrolled to that icon instead of to the start, which is the point of the task.

A test should build the bar with a known adapter size and a `selectPos` beyond the first screen, let it lay out, and check that the child for that position is attached and that its centre is within a pixel or two of the list's centre. It should also check that `selectPos` 0 leaves the first item at the left edge, and that `scrollToItem` with -1 or with the item count leaves the scroll position unchanged. A smooth-scroll case can assert the same centring after the scroller finishes idling.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding a horizontal RecyclerView of ratio icons backed by FilterAdapter. The
  * list, adapter and item spacing are built in init, which only the three-argument constructor
  * runs. Callers then attach a click listener through setClick and can force a full rebind with
- * setDataRush.
+ * setDataRush. The preselected icon is scrolled to the middle of the bar once the list is laid
+ * out, and scrollToItem brings any other icon into the middle later, instantly or animated.
  */
 package app.photo.collage.maker.pic.editor.widget.ratio;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.photo.collage.maker.pic.editor.common.model.DisplayUtils;
@@ -26,6 +28,7 @@
     private RecyclerView myrec;
     FilterAdapter adapter;
     private boolean isonpic;
+    private LinearLayoutManager layoutManager;
 
     /**
      * isonpic is stored before init runs, because init passes it on to the adapter.
@@ -38,19 +41,20 @@
     }
 
     /**
-     * Leaves the list and adapter uncreated, so setClick and setDataRush rely on the other
-     * constructor.
+     * Leaves the list and adapter uncreated, so setClick, setDataRush and scrollToItem rely on
+     * the other constructor.
      */
     public FilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void init(int selectPos) {
+    private void init(final int selectPos) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.activity_view_filter_bar, this, true);
         myrec = findViewById(R.id.recycler_view);
         adapter = new FilterAdapter(getContext(), selectPos,isonpic);
-        myrec.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        myrec.setLayoutManager(layoutManager);
         // RecyclerView adds together the offsets of every decoration, so this spacing stacks with
         // the edge padding below.
         myrec.addItemDecoration(new ItemSpacingDecoration((int) context.getResources().getDimension(R.dimen.size5), 0));
@@ -77,6 +81,16 @@
             }
         } );
         myrec.setAdapter(adapter);
+        // The list has no width until its first layout pass, so the preselected icon is brought
+        // into the middle afterwards. Position 0 is already at the start and needs no scroll.
+        if (selectPos > 0) {
+            myrec.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(selectPos, false);
+                }
+            });
+        }
     }
 
     public void setClick(FilterAdapter.OnItemClickListener listener) {
@@ -91,7 +105,33 @@
     }
 
     /**
-     * After this, setClick and setDataRush have no adapter to call.
+     * Scrolls the bar so the icon at position sits in its middle, or as near to the middle as the
+     * ends of the list allow. Positions outside the adapter are ignored.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // The offset counts from the start padding to the item's decorated start, so the
+            // decorated width of a laid-out icon is used to centre it.
+            int itemWidth = myrec.getChildCount() > 0 ? layoutManager.getDecoratedMeasuredWidth(myrec.getChildAt(0)) : 0;
+            int innerWidth = myrec.getWidth() - myrec.getPaddingLeft() - myrec.getPaddingRight();
+            layoutManager.scrollToPositionWithOffset(position, (innerWidth - itemWidth) / 2);
+        }
+    }
+
+    /**
+     * After this, setClick, setDataRush and scrollToItem have no adapter to call.
      */
     public void destory() {
         adapter = null;
